The cart screen state reports isShowingClearButton, but only as a constant: the printed form always says false, and nobody can build a state in which the clear button is shown. We want the state to carry this as a real value, so the screen can decide from it whether to offer the button. It should be settable both on a fresh state and when deriving one from another. States that differ only in this value must count as different. Existing callers must need no changes and keep getting a hidden button, with the same hash and text as today.

CartState already talks about a clear button without having one. The class comment promises a fixed isShowingClearButton=false, toString prints that literal, and hashCode mixes in a bare 1237 with a comment saying it stands for a flag that is always false. There is no field behind any of this, and neither the constructor nor copy accepts a value for it. A screen that wants to show the button has nothing to ask, and a view model that wants it shown has nothing to set. The need is to turn the constant into ordinary state.

The slot for it is already laid out. toString places the flag between evraTo and ldLess30Mins, hashCode mixes it in at the same position, and the mask in copy goes 1, 2, 4 and then 0x10, with bit 8 documented as not read. I take that as the natural home: a public final boolean named isShowingClearButton after evraTo, a constructor parameter in the same position, and bit 8 as its mask bit. Nothing needs renumbering, and the text format keeps its order.

I don't want to change the six-argument constructor, because other code probably calls it. I keep its signature and let it delegate to a new seven-argument constructor with false, which is exactly the value the class claims today. The two differ in the number of arguments, so passing null for cart or cartTexts cannot make a call ambiguous. The assignments stay in one place, in the longer constructor.

copy needs more care. If the existing overload simply started to read bit 8, a caller whose mask leaves that bit clear would silently reset the button, and since the bit is documented as ignored, callers have had no reason to set it. So the current seven-parameter copy keeps ignoring what the caller passes in bit 8: it forwards with mask | 8, which means the flag always comes from the source state. A new overload takes the flag as an argument and honours the bit. A loading toggle through the old overload then cannot lose a visible clear button.

The alternative I considered is a single-purpose method that returns the same state with only the flag changed. It would be shorter at the call site, but it would give this class a second way of deriving states, and setting the flag together with a new cart would take two steps and an intermediate object. Following the mask convention keeps one mechanism. Computing the flag from the cart is also tempting, but nothing here says when the button should appear, so inventing such a rule would be guesswork; the owner of the state should decide.

Take a state with the flag true and globalLoading false, and call the old copy with mask 0x3F and globalLoading true. The new code keeps the button shown and switches loading on. With mask 0x37, where bit 8 is clear, the old overload gives the same result, because it sets the bit itself. The new overload called with mask 0x77 and the flag true keeps everything else and shows the button. Under the present lines no call of any kind can produce such a state.

Equality has to include the flag. The screen observes this state through a flow, and a MutableStateFlow drops a value equal to the current one, so a change of the flag alone would never reach the screen if equals ignored it. hashCode replaces the constant with the usual 1231 or 1237 choice. For a state with null cart, cartTexts and evraTo, ldLess30Mins false, buttonEnabled true and globalLoading false, the hash is 38079622 today and stays so while the flag is false; with the flag true it becomes 37900876. The text for a false flag also stays the same, since Java prints the boolean as false.

One corner does shift. Because the old copy now always takes the flag from state, a null state fails even with a mask that keeps nothing, where today such a call would get through. Copying from no state is outside what the method describes, so I accept that and add no special case. The buttonEnabled behaviour, resetting to true when 0x20 is clear, applies to both overloads and I leave it alone.

A test should pin down that the six-argument constructor yields false with the present hash and text, that two states differing only in the flag are unequal, that the old copy preserves a true flag whether or not bit 8 is set, and that the new one follows the bit in both directions. The screen reads globalLoading and withoutAllSubscriptions from this state; drawing the button from the new field is separate work there, and whether a button is already in place still has to be checked.

@@ -6,13 +6,15 @@
 import zj.EvraTo;
 
 /**
- * Immutable UI state for the cart screen. equals, hashCode and toString cover all six fields plus
- * a fixed isShowingClearButton=false.
+ * Immutable UI state for the cart screen. equals, hashCode and toString cover all seven values
+ * taken by the longer constructor.
  */
 public final class CartState {
     public final CartEntity cart;
     public final CartTexts cartTexts;
     public final EvraTo evraTo;
+    /** Whether the screen should offer the clear button. False unless a caller asks for it. */
+    public final boolean isShowingClearButton;
     public final boolean ldLess30Mins;
     public final boolean buttonEnabled;
     public final boolean globalLoading;
@@ -21,9 +23,19 @@
 
     public CartState(CartEntity cart, CartTexts cartTexts, EvraTo evraTo, boolean ldLess30Mins,
                      boolean buttonEnabled, boolean globalLoading) {
+        this(cart, cartTexts, evraTo, false, ldLess30Mins, buttonEnabled, globalLoading);
+    }
+
+    /**
+     * Takes every value, including isShowingClearButton. The shorter constructor leaves the clear
+     * button hidden.
+     */
+    public CartState(CartEntity cart, CartTexts cartTexts, EvraTo evraTo, boolean isShowingClearButton,
+                     boolean ldLess30Mins, boolean buttonEnabled, boolean globalLoading) {
         this.cart = cart;
         this.cartTexts = cartTexts;
         this.evraTo = evraTo;
+        this.isShowingClearButton = isShowingClearButton;
         this.ldLess30Mins = ldLess30Mins;
         this.buttonEnabled = buttonEnabled;
         this.globalLoading = globalLoading;
@@ -33,20 +45,33 @@
     /**
      * When a mask bit is set, the value from state is kept. When it is clear, the argument is
      * used. The bits are 1 cart, 2 cartTexts, 4 evraTo, 0x10 ldLess30Mins, 0x20 buttonEnabled
-     * and 0x40 globalLoading. Bit 8 is not read. Example: mask 0x3F keeps every field except
-     * globalLoading, which comes from the argument.
+     * and 0x40 globalLoading. Bit 8 makes no difference here: isShowingClearButton is always kept
+     * from state. Example: mask 0x3F keeps every field except globalLoading, which comes from the
+     * argument.
      */
     public static CartState copy(CartState state, CartEntity cart, CartTexts cartTexts, EvraTo evraTo,
                                  boolean ldLess30Mins, boolean globalLoading, int mask) {
+        return copy(state, cart, cartTexts, evraTo, false, ldLess30Mins, globalLoading, mask | 8);
+    }
+
+    /**
+     * Works like the shorter copy, with the same bits, but also reads bit 8 for
+     * isShowingClearButton. Example: mask 0x77 keeps every field except isShowingClearButton,
+     * which comes from the argument.
+     */
+    public static CartState copy(CartState state, CartEntity cart, CartTexts cartTexts, EvraTo evraTo,
+                                 boolean isShowingClearButton, boolean ldLess30Mins,
+                                 boolean globalLoading, int mask) {
         CartEntity newCart = (mask & 1) != 0 ? state.cart : cart;
         CartTexts newCartTexts = (mask & 2) != 0 ? state.cartTexts : cartTexts;
         EvraTo newEvraTo = (mask & 4) != 0 ? state.evraTo : evraTo;
+        boolean newIsShowingClearButton = (mask & 8) != 0 ? state.isShowingClearButton : isShowingClearButton;
         boolean newLdLess30Mins = (mask & 0x10) != 0 ? state.ldLess30Mins : ldLess30Mins;
         // There is no buttonEnabled parameter. If bit 0x20 is clear, the field resets to true.
         boolean newButtonEnabled = (mask & 0x20) != 0 ? state.buttonEnabled : true;
         boolean newGlobalLoading = (mask & 0x40) != 0 ? state.globalLoading : globalLoading;
-        return new CartState(newCart, newCartTexts, newEvraTo, newLdLess30Mins, newButtonEnabled,
-                newGlobalLoading);
+        return new CartState(newCart, newCartTexts, newEvraTo, newIsShowingClearButton, newLdLess30Mins,
+                newButtonEnabled, newGlobalLoading);
     }
 
     @Override
@@ -56,7 +81,8 @@
             if (o instanceof CartState) {
                 CartState other = (CartState) o;
                 if (Checks.areEqual(cart, other.cart) && Checks.areEqual(cartTexts, other.cartTexts)
-                        && Checks.areEqual(evraTo, other.evraTo) && ldLess30Mins == other.ldLess30Mins
+                        && Checks.areEqual(evraTo, other.evraTo)
+                        && isShowingClearButton == other.isShowingClearButton && ldLess30Mins == other.ldLess30Mins
                         && buttonEnabled == other.buttonEnabled && globalLoading == other.globalLoading) {
                     return true;
                 }
@@ -73,8 +99,8 @@
         // so equal states hash alike.
         int result = (cart == null ? 0 : cart.hashCode()) * 31;
         int result1 = (result + (cartTexts == null ? 0 : cartTexts.hashCode())) * 31;
-        // 1237 is the hash of isShowingClearButton, which is always false
-        return ((((result1 + (evraTo != null ? evraTo.hashCode() : 0)) * 31 + 1237) * 31
+        return ((((result1 + (evraTo != null ? evraTo.hashCode() : 0)) * 31
+                + (isShowingClearButton ? 1231 : 1237)) * 31
                 + (ldLess30Mins ? 1231 : 1237)) * 31 + (buttonEnabled ? 1231 : 1237)) * 31
                 + (globalLoading ? 1231 : 1237);
     }
@@ -82,7 +108,8 @@
     @Override
     public final String toString() {
         return "CartState(cart=" + cart + ", cartTexts=" + cartTexts + ", evraTo=" + evraTo
-                + ", isShowingClearButton=false, ldLess30Mins=" + ldLess30Mins + ", buttonEnabled=" + buttonEnabled
+                + ", isShowingClearButton=" + isShowingClearButton
+                + ", ldLess30Mins=" + ldLess30Mins + ", buttonEnabled=" + buttonEnabled
                 + ", globalLoading=" + globalLoading + ")";
     }
 }
